The torch.save rule test only checks the barrier flag for its two failing dictionaries. It only checks the source flag for the complete one. So a config that marks an incomplete save as a source would still pass. The test never shows that key order does not matter. It never shows that an extra, unrelated key is harmless, or that dropping any single wanted key fails. The predicate test never tries a two-argument ContainsFunctionCall with a base path that is wrong or too short. It also never tries a bare call like save(v, p). I want these expectations written down so regressions in either rule show up.

The first test builds request.GET.get('file') and open(p).read() from JSON and asks PythonUtils.extractFunctionCall for their dotted paths. It then probes ContainsFunctionCall. It shows one positive and one negative case for the name-only form, and the any-call form on a call and a non-call. For the two-argument form it shows only the match: List.of("request", "GET") with "get". Its comment says the form matches only when both the base path and the final name agree, and the test name says the path is matched whole. Nothing checks either claim. A predicate that matched any prefix, such as List.of("request") with "get", would still pass. So would one that ignored the final name whenever the base agreed.

The open(p).read() case has the same gap. The comment says a base that is not a plain name is left out, so the outer path is [read], and the test checks that "open" is found in the inner call. It never checks that "read" matches by name alone, which should follow from the path being [read]. It also never checks that List.of("open") with "read" is rejected, which is exactly the thing "left out" promises. There is also no example of the simplest shape, a call on a bare name with no attribute chain at all.

I want to add a third JSON constant for save(v, p). It is an Expr wrapping a Call whose func is a plain Name. The torchSave helper already builds Expr statements, and TorchSaveDataFlowConfig reads them through the same factory, so the Python handlers accept that node type. I do not know the Java class the factory produces for Expr. So the new test does not cast it. It only feeds the node to ContainsFunctionCall. There I expect "save" to match, the any-call form to match, and List.of("torch") with "save" to fail. A bare save is not torch.save, and the second rule depends on telling those apart.

The second test has the larger gap. The complete dictionary (epoch, model_state_dict, optimizer, loss) is checked for both isBarrier and isSource. The two failing dictionaries are checked only with isBarrier. The greedy case is model, optimizer_state_dict, epoch, loss: "state_dict" claims "optimizer_state_dict", so "optimizer" is left with nothing. The shared case is epoch_loss, state_dict, optimizer: the single key "epoch_loss" can serve only one of epoch and loss. Today the greedy case gives isBarrier false and isSource is never asked. I want both flags asserted for every dictionary, and asserted as equal. Under the new lines the greedy case must give false for both.

Checking both flags everywhere would mean two assertions per vertex and a lot of repetition. So I want a small helper that takes the expected value and a vertex and asserts both isBarrier and isSource against it. A second helper takes the dict keys, wraps them with torchSave and stores them as the "json" property of a new "code" vertex. That is the same addVertex call the test makes today, just written once. The first helper uses a config and the second a graph, both held in instance fields. That needs the Vertex type from TinkerPop's structure package, the same package T already comes from, so one import joins the list.

The VertexHelper setup moves into a BeforeEach method that also opens a fresh TinkerGraph and creates a new TorchSaveDataFlowConfig. The config reads vertex code through QueryEngine, so the helper must be configured before any vertex is queried. With several torch.save tests it would be easy to forget that in one of them and get a failure that depends on test order. JUnit creates a new instance per test method, so plain instance fields are enough. I keep the comment about why the helper is needed and move it to the setup method, since the test body no longer holds that call. The predicate tests also get the setup. That costs nothing, because they ignore the graph and they pass null where the graph argument goes.

I considered splitting the torch.save expectations into one parameterised test. The file has no parameterised tests and imports no provider annotations. A few named tests fit its style better and make each failure easier to read. I keep the existing test name and its two explanatory comments, because they still describe the greedy and shared dictionaries exactly.

One new test covers order and extras. The reversed dictionary is loss, optimizer, model_state_dict, epoch. Each wanted piece has exactly one key that contains it: "state_dict" can only land on "model_state_dict", because "optimizer" does not contain it. So whatever order the config tries the wanted keys in, every one is covered and both flags should be true. The second dictionary adds "scheduler" to the complete four. None of the wanted pieces occurs in "scheduler", so it can claim nothing. The result should stay true, since the rule asks for each key to be present, not for the dictionary to hold nothing else.

Another test drops each wanted key in turn. Without "epoch" there is no key containing epoch. Without "model_state_dict" nothing contains "state_dict". Without "optimizer" nothing contains optimizer, because "model_state_dict" does not. Without "loss" nothing contains loss. Each of the four should give false for both flags. The empty dictionary is the extreme case: torchSave with no arguments produces "keys":[] and "values":[], which the JSON still represents as a valid Dict, and it should also be false. I keep these separate from the greedy and shared cases. Those fail through how keys are claimed. These fail simply because a key is absent, and a regression in either mechanism then points at a different test.

I have to be careful not to loosen anything. Every old assertion survives. The complete dictionary is still asserted true for both flags. The greedy and shared dictionaries are still asserted false for isBarrier, and now also for isSource. The first test keeps its order and gains assertions after the two-argument match and after the "open" check.

For the two-argument form I add three negatives on request.GET.get. List.of("request") with "get" must fail, because the base is a proper prefix of ["request", "GET"] and the match is whole. List.of("request", "POST") with "get" must fail, because the second base segment differs. List.of("request", "GET") with "post" must fail, because the base agrees but the final name does not. Together with the existing positive case, these pin down that both halves are compared in full.

On open(p).read() I add that "read" alone matches. The path is [read], and the name-only form behaves like an empty base, which is why "get" fails on request.GET.get. I also add that List.of("open") with "read" is rejected, since the call base never enters the path. The comment on "open" keeps its meaning. The added comment states only the base-path consequence.

One caveat is the claim that barrier and source always agree. The existing complete case shows them agreeing, and the shared helper encodes that as the contract. If the config ever needs them to diverge for some dictionary, the helper will fail loudly. That is what I want a test to do in that case, rather than quietly checking one flag only.

@@ -28,7 +28,9 @@
 import java.util.stream.Stream;
 
 import org.apache.tinkerpop.gremlin.structure.T;
+import org.apache.tinkerpop.gremlin.structure.Vertex;
 import org.apache.tinkerpop.gremlin.tinkergraph.structure.TinkerGraph;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PythonRulesTest {
@@ -57,6 +59,15 @@
      */
     private static final String NO_CALL = "{'_type':'Assign','targets':[{'_type':'Name','id':'x','ctx':{'_type':'Store'}}],"
             + "'value':{'_type':'Constant','value':1}}";
+    /**
+     * JSON for save(v, p): a call on a plain name with no attribute chain in front of it.
+     */
+    private static final String BARE_SAVE = "{'_type':'Expr','value':{'_type':'Call','func':{'_type':'Name','id':'save',"
+            + "'ctx':{'_type':'Load'}},'args':[{'_type':'Name','id':'v','ctx':{'_type':'Load'}},{'_type':'Name','id':'p',"
+            + "'ctx':{'_type':'Load'}}],'keywords':[]}}";
+
+    private TinkerGraph graph;
+    private TorchSaveDataFlowConfig config;
 
     /**
      * Every single quote becomes a double quote before parsing, so these literals cannot hold an
@@ -64,6 +75,17 @@
      */
     private static AstNode build(String json) throws Exception {
         return FACTORY.build(JsonUtil.parseAst(json.replace('\'', '"')));
+    }
+
+    /**
+     * The config looks up vertex code through QueryEngine, so the helper is set before each test,
+     * and every test starts from an empty graph.
+     */
+    @BeforeEach
+    void setUp() {
+        QueryEngine.ConfigureVertexHelper(new VertexHelper(FACTORY));
+        graph = TinkerGraph.open();
+        config = new TorchSaveDataFlowConfig();
     }
 
     @Test
@@ -75,6 +97,11 @@
                 PythonUtils.extractFunctionCall((FunctionCall) ((AssignInst) get).getValue()));
         // The two-argument form matches only when both the base path and the final name agree.
         assertTrue(new ContainsFunctionCall(List.of("request", "GET"), "get").test(null, get));
+        // A base that is too short or names another attribute does not match.
+        assertFalse(new ContainsFunctionCall(List.of("request"), "get").test(null, get));
+        assertFalse(new ContainsFunctionCall(List.of("request", "POST"), "get").test(null, get));
+        // The right base with another final name does not match either.
+        assertFalse(new ContainsFunctionCall(List.of("request", "GET"), "post").test(null, get));
         // The name alone is not enough: ContainsFunctionCall("get") fails on request.GET.get.
         assertFalse(new ContainsFunctionCall("get").test(null, get));
         // With no arguments, the predicate accepts any node that holds a call, and rejects x = 1
@@ -88,6 +115,18 @@
         // The outer call's path is only [read], yet open matches, so the predicate also finds the
         // inner call open(p).
         assertTrue(new ContainsFunctionCall("open").test(null, read));
+        assertTrue(new ContainsFunctionCall("read").test(null, read));
+        // Since the call base is left out, read cannot be reached through open as a base path.
+        assertFalse(new ContainsFunctionCall(List.of("open"), "read").test(null, read));
+    }
+
+    @Test
+    void containsFunctionCallOnABareNameNeedsNoBasePath() throws Exception {
+        AstNode save = build(BARE_SAVE);
+        assertTrue(new ContainsFunctionCall("save").test(null, save));
+        assertTrue(new ContainsFunctionCall().test(null, save));
+        // A bare save is not torch.save, so the two-argument form does not match it.
+        assertFalse(new ContainsFunctionCall(List.of("torch"), "save").test(null, save));
     }
 
     /**
@@ -103,23 +142,47 @@
                 .replace('\'', '"');
     }
 
+    /**
+     * Stores a torch.save call with the given dict keys as the "json" property of a new vertex.
+     */
+    private Vertex saveVertex(String... keys) {
+        return graph.addVertex(T.label, "code", "json", torchSave(keys));
+    }
+
+    /**
+     * A vertex is a barrier exactly when it is a source, so both flags are checked together.
+     */
+    private void assertFlags(boolean expected, Vertex vertex) {
+        assertEquals(expected, config.isBarrier(vertex));
+        assertEquals(expected, config.isSource(vertex));
+    }
+
     @Test
     void torchSaveDictNeedsEachKeyOnceBySubstring() {
-        // The config looks up vertex code through QueryEngine, so this helper must be set first.
-        QueryEngine.ConfigureVertexHelper(new VertexHelper(FACTORY));
-        TinkerGraph graph = TinkerGraph.open();
-        TorchSaveDataFlowConfig config = new TorchSaveDataFlowConfig();
+        // All four wanted keys appear, so the call counts as both a barrier and a source.
+        assertFlags(true, saveVertex("epoch", "model_state_dict", "optimizer", "loss"));
+        // "state_dict" takes "optimizer_state_dict" first, so "optimizer" is missing
+        assertFlags(false, saveVertex("model", "optimizer_state_dict", "epoch", "loss"));
+        // one key "epoch_loss" covers only one of epoch and loss
+        assertFlags(false, saveVertex("epoch_loss", "state_dict", "optimizer"));
+    }
 
-        var complete = graph.addVertex(T.label, "code", "json",
-                torchSave("epoch", "model_state_dict", "optimizer", "loss"));
-        // All four wanted keys appear, so the call counts as both a barrier and a source.
-        assertTrue(config.isBarrier(complete));
-        assertTrue(config.isSource(complete));
-        // "state_dict" takes "optimizer_state_dict" first, so "optimizer" is missing
-        var greedy = graph.addVertex(T.label, "code", "json", torchSave("model", "optimizer_state_dict", "epoch", "loss"));
-        assertFalse(config.isBarrier(greedy));
-        // one key "epoch_loss" covers only one of epoch and loss
-        var shared = graph.addVertex(T.label, "code", "json", torchSave("epoch_loss", "state_dict", "optimizer"));
-        assertFalse(config.isBarrier(shared));
+    @Test
+    void torchSaveDictIgnoresKeyOrderAndExtraKeys() {
+        // The same four keys in reverse order still cover every wanted key.
+        assertFlags(true, saveVertex("loss", "optimizer", "model_state_dict", "epoch"));
+        // A key that matches nothing does not spoil an otherwise complete dict.
+        assertFlags(true, saveVertex("epoch", "model_state_dict", "optimizer", "loss", "scheduler"));
+    }
+
+    @Test
+    void torchSaveDictMissingAKeyIsNeitherBarrierNorSource() {
+        // Each of the four wanted keys is dropped in turn.
+        assertFlags(false, saveVertex("model_state_dict", "optimizer", "loss"));
+        assertFlags(false, saveVertex("epoch", "optimizer", "loss"));
+        assertFlags(false, saveVertex("epoch", "model_state_dict", "loss"));
+        assertFlags(false, saveVertex("epoch", "model_state_dict", "optimizer"));
+        // An empty dict has none of them.
+        assertFlags(false, saveVertex());
     }
 }
